Make the Pulse player's browse-mode resizing follow the latest request. Today a collapse waits half a second before it shrinks the view, and nothing can call it off. If the reader reopens browse mode during that wait, the view grows and then shrinks while still in browse mode. A collapse left over from one render can also resize the next one, and tearing down mid-collapse leaves the view unclickable. The last requested size should win, clicks should return as soon as a collapse is abandoned, and each render should start out of browse mode, untouched by its predecessor's resizes. Listener callbacks and the half-second wait stay.

The trouble starts in onBrowseModeToggleView. Expanding resizes the view at once, while collapsing goes through disableUserInteraction, which turns clicks off and posts a delayed block for 500 ms later. That block resizes and then turns clicks back on. Nobody keeps a reference to it, so once a collapse has been asked for it will run whatever happens in between.

Take a collapse to 145 dp at time 0 and an expand to 332 dp at 200 ms. Under the present lines the expand calls updateInternalContentViewHeightInDp(332) straight away and sets onPulseSlidingBrowseMode to true. At 500 ms the old block wakes up and asks for 145 dp. The flag says browse mode, the page is presumably showing its expanded layout, and the container is 145 dp high. Nothing corrects that until another size message arrives.

Clicks have a matching fault. In the same sequence the view stays unclickable from 0 to 500 ms, although browse mode is open again from 200 ms. With collapse, expand, collapse in quick succession, the first block also switches clicks back on while the second collapse is still waiting, so the second wait does not protect what it is meant to protect.

The delayed block also reads playerView again when it fires. That handles a plain invalidate without a crash, but it has two side effects. If invalidate has cleared the field, the view that was made unclickable never becomes clickable again, which matters if the host holds on to it. If a new render has filled the field, the old collapse resizes the new render's view to a height that came from the previous page.

What is missing is an owner for the waiting collapse. I want one small object that knows which view it blocked and which Runnable is queued, and that drops both before it does anything else. I call it BrowseModeResizer and keep it private to this file. Its rule is that at most one collapse waits, and every later request replaces it.

A cheaper fix would be to check onPulseSlidingBrowseMode inside the delayed block and skip the resize when it is true. That covers collapse followed by expand, but not two collapses with different heights, where the first timer still releases clicks early, and it does nothing for teardown. Running the delay in the render's coroutine scope is another option, but cancelling the coroutine would still need a handler to give clicks back, and the view code here already works with Handler. Holding the Runnable and calling removeCallbacks is the most direct route.

The pending collapse has to remember its own view instead of reading playerView later. Cancelling then restores clicks on exactly the view that lost them, even if the presenter has moved on. I set isClickable to true as the present code does at the end of the delay; saving and restoring an earlier value would be a different behaviour that nothing here calls for.

With that in place the first example changes. At 0 the collapse blocks clicks and queues its Runnable. At 200 ms expand cancels it, makes the view clickable and asks for 332 dp. Nothing is left to fire at 500 ms, so the view stays at 332 dp and the flag agrees with it. An uninterrupted collapse still blocks clicks, waits 500 ms, asks for 145 dp and then releases clicks, in that order.

Teardown is the second half. invalidate has to cancel the waiting collapse and set onPulseSlidingBrowseMode back to false, because a freshly rendered page has not been toggled yet. I do this right after cancelling the render job and before playController is invalidated, so a controller that throws cannot leave a timer behind. render already begins with invalidate, so the same step covers a re-render, and the comment there should mention it.

There is one more way for an old size to cross into a new render. onPostMessage parses on the calling thread and posts the handling to the main looper. If a render or invalidate happens between those two moments, the queued block would apply the old page's height to whatever is current and could set the flag to true again just after teardown cleared it. Comparing views is not enough, because a host can render into the same view twice. A counter that moves on every invalidate, noted when the message is received and compared just before resizing, tells the renders apart. It is volatile because the message may arrive on another thread.

The comparison belongs after the listener calls. trinityOnBrowseMode and trinityOnPlayerReady run app code, and that code may well call invalidate itself; checking first could then set the flag to true after the app has torn the player down. The callbacks themselves must keep arriving for every message as they do now, so only the view change and the flag are guarded. A message that the old page sends after the new render has begun carries no mark of its origin, so this counter cannot recognise it, and I accept that limit.

playerReady needs the same treatment, since it also sets a height. When it carries a collapsed height the view is resized at once today, and a collapse still waiting could overwrite that afterwards. I let it cancel the waiting collapse and set the flag to false, because the view has just been put at its collapsed size. A ready message without that height changes neither the size nor the flag.

The step that finally writes params.height stays as it is. It posts to the view's own queue, so requests made in order are applied in order, and cancelling the collapse before it asks for a size is sufficient. The Handler inside the resizer is created lazily, so building a presenter, or invalidating one that has never collapsed, does not touch the main looper.

Tests should drive the main looper's clock. The important cases are: collapse then expand at 200 ms, advanced past 500 ms, ending at the expanded height and clickable; two collapses 200 ms apart, with clicks still blocked at 500 ms and the second height applied at 700 ms; invalidate during the wait, leaving the old view clickable and its height unchanged; and a browse message queued before a second render into the same view, which must reach the listener but leave the height and onPulseSlidingBrowseMode alone. A plain collapse should be pinned as well, so the 500 ms wait does not drift.

@@ -6,7 +6,8 @@
  * session go through run, which logs and rethrows failures. Messages posted from JavaScript are
  * parsed, then handled on the main thread to report readiness, resize the view for browse mode or
  * reach the media session. playController, playerView and rootView are set by render and cleared
- * by invalidate.
+ * by invalidate. Browse-mode sizes go through BrowseModeResizer, where the latest request wins;
+ * invalidate drops a collapse that is still waiting.
  */
 package ai.galvenor.sdk.pulse
 
@@ -41,6 +42,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a collapse keeps clicks blocked before the view shrinks.
+ */
+private const val COLLAPSE_DELAY_MILLIS = 500L
+
+/**
  * Presenter to manage the Trinity Pulse Audio Player, this presenter holds the references
  * of [TrinityPlayerView]
  */
@@ -71,6 +77,16 @@
 
     @VisibleForTesting
     internal var onPulseSlidingBrowseMode: Boolean = false
+
+    private val browseModeResizer = BrowseModeResizer()
+
+    /**
+     * Moves on with every invalidate, and so with every render. A message remembers the value it
+     * arrived under, which keeps its size from reaching a later render. Volatile because messages
+     * may arrive on another thread.
+     */
+    @Volatile
+    private var renderGeneration: Int = 0
 
     @VisibleForTesting
     internal var injectInternalSettings: Map<String, String> = mutableMapOf()
@@ -96,7 +112,8 @@
         settings: Map<String, String>?
     ) {
         // Cancels the earlier render job and tears down its controller and media session, so two
-        // renders never leave two live controllers.
+        // renders never leave two live controllers. A collapse still waiting from the earlier
+        // render is dropped too, so it cannot resize the new one.
         invalidate()
         val diContainer = moduleFactory.create(rootView, playerView, this)
         this.errorLogger = diContainer.errorLogger
@@ -203,6 +220,11 @@
             // The job is cancelled first so the coroutine cannot reach a controller that is
             // already invalidated. errorLogger and renderJob keep their values.
             renderJob?.cancel()
+            // Done before the controller is invalidated, so a failure there leaves no collapse
+            // waiting and no view with its clicks blocked.
+            renderGeneration++
+            browseModeResizer.cancelPendingCollapse()
+            onPulseSlidingBrowseMode = false
             playController?.invalidate()
             destroyMediaSession()
             playController = null
@@ -220,6 +242,8 @@
             // and not rethrown.
             val parsedMessageMap = message.asJSONStringToMap()
             val playEvent = PlayerEvent.from(parsedMessageMap)
+            // Noted before posting, because a render or invalidate can run ahead of the block below.
+            val messageGeneration = renderGeneration
             // Handling is posted to the main looper so listener callbacks and view changes run on
             // the main thread. Exceptions thrown inside the posted block are not caught by this
             // try.
@@ -235,7 +259,10 @@
                         playEvent?.playerId?.let { playerId ->
                             listener?.trinityOnPlayerReady(this, playerId)
                             playEvent.toggleModeSettingsCollapsedExpectedHeight?.let { expectedHeight ->
-                                playerView?.prepareForPulseSliding(expectedHeight)
+                                onCollapsedHeightReported(
+                                    expectedViewHeightInDp = expectedHeight,
+                                    messageGeneration = messageGeneration
+                                )
                             }
                         }
                     }
@@ -251,7 +278,8 @@
                         listener?.trinityOnBrowseMode(this, toggled, expectedHeight)
                         onBrowseModeToggleView(
                             isBrowseModeToggled = toggled,
-                            expectedViewHeightInDp = expectedHeight
+                            expectedViewHeightInDp = expectedHeight,
+                            messageGeneration = messageGeneration
                         )
                     }
                     else -> {
@@ -283,32 +311,40 @@
         // do nothing
     }
 
+    /**
+     * Puts the view at the collapsed height that came with a ready player. Skipped when the message
+     * belongs to an earlier render.
+     */
+    private fun onCollapsedHeightReported(
+        expectedViewHeightInDp: Int,
+        messageGeneration: Int
+    ) {
+        if (messageGeneration != renderGeneration) return
+        playerView?.let { view ->
+            browseModeResizer.settle(view, expectedViewHeightInDp)
+        }
+        onPulseSlidingBrowseMode = false
+    }
+
+    /**
+     * Checked after the listener has been called, because the listener itself may invalidate or
+     * render again. Skipped when the message belongs to an earlier render.
+     */
     private fun onBrowseModeToggleView(
         isBrowseModeToggled: Boolean,
-        expectedViewHeightInDp: Int
+        expectedViewHeightInDp: Int,
+        messageGeneration: Int
     ) {
-        // Expanding resizes at once. Collapsing blocks clicks for 500 ms, then resizes and
-        // re-enables clicks. The flag below is set at once, before the delayed resize.
-        if (isBrowseModeToggled) {
-            playerView?.updateInternalContentViewHeightInDp(expectedViewHeightInDp)
-        } else {
-            disableUserInteraction {
-                playerView?.updateInternalContentViewHeightInDp(expectedViewHeightInDp)
+        if (messageGeneration != renderGeneration) return
+        playerView?.let { view ->
+            if (isBrowseModeToggled) {
+                browseModeResizer.expand(view, expectedViewHeightInDp)
+            } else {
+                browseModeResizer.collapse(view, expectedViewHeightInDp)
             }
         }
+        // Set at once, even though a collapse resizes the view later.
         onPulseSlidingBrowseMode = isBrowseModeToggled
-    }
-
-    /**
-     * Reads playerView again when the delay ends, so if invalidate clears it within 500 ms, both
-     * the resize and the re-enable are skipped.
-     */
-    private fun disableUserInteraction(millis: Long = 500, releasingCompletion: () -> Unit) {
-        playerView?.isClickable = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            releasingCompletion.invoke()
-            playerView?.isClickable = true
-        }, millis)
     }
 }
 
@@ -339,3 +375,61 @@
         internalView.layoutParams = params
     }
 }
+
+/**
+ * Resizes a player view as it enters and leaves browse mode. At most one collapse waits at a time,
+ * and any later request replaces it, so the view ends at the size asked for last. Meant for the
+ * main thread.
+ */
+private class BrowseModeResizer {
+
+    /**
+     * A collapse that has blocked clicks on [view] but has not resized it yet.
+     */
+    private class PendingCollapse(val view: TrinityPlayerView, val resize: Runnable)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingCollapse: PendingCollapse? = null
+
+    /**
+     * Applies the collapsed height of a player that has just become ready, without any delay.
+     */
+    fun settle(view: TrinityPlayerView, heightInDp: Int) {
+        cancelPendingCollapse()
+        view.prepareForPulseSliding(heightInDp)
+    }
+
+    /**
+     * Resizes at once.
+     */
+    fun expand(view: TrinityPlayerView, heightInDp: Int) {
+        cancelPendingCollapse()
+        view.updateInternalContentViewHeightInDp(heightInDp)
+    }
+
+    /**
+     * Blocks clicks for [COLLAPSE_DELAY_MILLIS], then resizes and re-enables clicks.
+     */
+    fun collapse(view: TrinityPlayerView, heightInDp: Int) {
+        cancelPendingCollapse()
+        view.isClickable = false
+        val resize = Runnable {
+            pendingCollapse = null
+            view.updateInternalContentViewHeightInDp(heightInDp)
+            view.isClickable = true
+        }
+        pendingCollapse = PendingCollapse(view, resize)
+        mainHandler.postDelayed(resize, COLLAPSE_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting collapse, if any, and gives clicks back to the view it had blocked.
+     */
+    fun cancelPendingCollapse() {
+        pendingCollapse?.let { collapse ->
+            mainHandler.removeCallbacks(collapse.resize)
+            collapse.view.isClickable = true
+        }
+        pendingCollapse = null
+    }
+}
